Money text always carries its decimals, even when the amount has no cents, so a stake reads as $1.00/$2.00 and a tip count as "2 BBs ($4.00)" where $1/$2 and $4 would say the same. On a phone screen that is wasted width and harder to scan. Callers should be able to ask for whole amounts without decimals, both for plain money and for the blinds text. Amounts that do have cents must keep them in full, the currency symbol and locale style must stay right, and callers that do not ask must get exactly today's text.

formatMoney takes a value in hundredths, scales it down by two places into a BigDecimal and hands that to the shared currencyFormat. That formatter comes from NumberFormat.getCurrencyInstance for the system locale, so it uses the locale's currency pattern, which for most locales means two fixed decimals. Nothing in the signature lets a caller say otherwise. formatBlinds has the same limit, because it multiplies blinds by bigBlind and wraps whatever formatMoney returns in brackets.

The places where this hurts are those that pack several amounts together. StakeRecyclerAdapter starts its blinds text with the formatted small blind, and the tips view in RunningSessionFragment shows the formatBlinds result. Stakes are very often whole amounts, so the decimals there are probably noise most of the time. I want the choice to sit with the caller, since only the screen knows whether it is short of space.

Changing the default is the tempting short route, but it is wrong here. WithdrawAmountFocusListener writes the formatMoney result back into an input field after parsing what the user typed, and a fixed two-decimal form is a reasonable thing to expect there. So the existing two-argument formatMoney and three-argument formatBlinds keep their signatures and pass false to new overloads that take a trimWhole flag. With false the new condition fails at once and the same currencyFormat.format call runs as before.

Cutting ".00" off the finished string would be fragile. Many locales use a comma as the decimal separator, and many put the symbol after the number, so the zeros are not even at the end. Letting the number format drop the digits avoids all of that: setMaximumFractionDigits(0) also pulls the minimum down to zero, and the symbol, grouping and negative style still come from the pattern.

The formatter is a static shared object, though, so setting its digits directly would leak into every later call and strip the cents from amounts that need them. I could set the digits and restore them in a finally block, but a clone is simpler and leaves nothing to restore. The clone has to be taken after the try block, because by then the shared formatter holds the currency for this call. If the currency code was bad, the comment in the catch says the formatter keeps the currency and symbols of its last successful call or the locale default, and a copy taken at that point follows the same fallback. I also want the field's Javadoc to state that digits are only changed on a copy, as that is the rule the next person could easily break.

The test for a whole amount has to use the raw value, not the formatted text: value % 100 == 0. In a US locale with USD, 200 gives "$2.00" today and "$2" with trimming on. 12345 is not a multiple of 100, so it stays "$123.45" either way, and 50 stays "$0.50". Trimming therefore never rounds anything away, which would be the real danger of setting the maximum digits to zero without a condition.

Zero counts as whole and becomes "$0", which reads fine. Negative values work too, since -500 % 100 is 0 in Java while -550 % 100 is -50, so a loss of five and a half keeps its cents. For blinds, 2 blinds at a big blind of 200 make 400, giving "2 BBs ($4.00)" now and "2 BBs ($4)" when trimmed. 1 blind at 25 stays "1 BB ($0.25)" in both forms. The singular and plural choice is untouched.

A test should pin the whole and fractional cases in both modes, and include a locale with a comma separator and a trailing symbol. The most useful check is order: format 200 with trimming, then 200 without it, and expect the second result to carry its decimals again. That guards the shared formatter against a later shortcut that sets the digits in place. The short form only appears once a screen passes true, so the choice of which views should use it stays open.

@@ -32,7 +32,8 @@
 	public static final NumberFormat numberFormat = NumberFormat.getInstance(Resources.getSystem().getConfiguration().locale);
 	
 	/**
-	 * The currency formatter.
+	 * The currency formatter. It is shared by all calls, so its fraction digits are never changed
+	 * here, only on a copy.
 	 */
 	private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Resources.getSystem().getConfiguration().locale);
 	
@@ -105,6 +106,19 @@
 	 * @return the formatted number
 	 */
 	public static String formatMoney(final long value, final String currencyCode) {
+		return formatMoney(value, currencyCode, false);
+	}
+	
+	/**
+	 * Returns the formatted money value, optionally without the decimals of whole amounts.
+	 *
+	 * @param value the number to format
+	 * @param currencyCode the ISO4217 currency code string
+	 * @param trimWhole whether an amount without cents is shown without decimals
+	 * @return the formatted number
+	 */
+	public static String formatMoney(final long value, final String currencyCode,
+			final boolean trimWhole) {
 		// The value is in hundredths. Example: 12345 becomes 123.45.
 		final BigDecimal moneyAmount = BigDecimal.valueOf(value).scaleByPowerOfTen(-2);
 		// Formatting takes the BigDecimal as is, so every digit is kept.
@@ -142,6 +156,14 @@
 			Crashlytics.getInstance().core.logException(e);
 		}
 
+		// Only multiples of 100 hundredths are trimmed, so no cents are ever rounded away. The copy
+		// is taken here because the currency and symbols are settled by now.
+		if (trimWhole && value % 100 == 0) {
+			final NumberFormat wholeFormat = (NumberFormat) currencyFormat.clone();
+			wholeFormat.setMaximumFractionDigits(0);
+			return wholeFormat.format(moneyAmount);
+		}
+
 		return currencyFormat.format(moneyAmount);
 	}
 	
@@ -155,10 +177,25 @@
 	 */
 	public static String formatBlinds(final int blinds, final int bigBlind,
 			final String currencyCode) {
+		return formatBlinds(blinds, bigBlind, currencyCode, false);
+	}
+	
+	/**
+	 * Returns the formatted blinds string (increase or level), optionally without the decimals of
+	 * a whole money amount.
+	 *
+	 * @param blinds the big blinds amount
+	 * @param bigBlind the big blind value
+	 * @param currencyCode the ISO4217 currency code string
+	 * @param trimWhole whether an amount without cents is shown without decimals
+	 * @return the formatted blinds string
+	 */
+	public static String formatBlinds(final int blinds, final int bigBlind,
+			final String currencyCode, final boolean trimWhole) {
 		// Fewer than 2 blinds use the singular. Example: 2 blinds at a big blind of 25 give "2 BBs
 		// (" plus the formatted money for 50, which is 0.50.
 		return blinds + ((blinds < 2) ? " BB " : " BBs ") + "("
-				+ formatMoney((blinds * bigBlind), currencyCode) + ")";
+				+ formatMoney((blinds * bigBlind), currencyCode, trimWhole) + ")";
 	}
 	
 	/**
